When the router attached inside the payment container is not one of the two payment platform view routers, the container passes the back press to it and ignores the answer. If that child declines the press, nothing happens, yet the press is still reported as handled, so the back button looks dead. A press that such a child declines should go to the shared interactor's onBackClick, so the user can still leave the screen. A child that does handle the press must keep it to itself. Popups and both payment platform views should behave as they do today.

The container picks one receiver for each back press: a showing popup, then the router attached to the container, then the shared interactor. For the attached router, handleAttachedRouterBackPress looks at the concrete type. PaymentPlatformViewRouter and PaymentPlatformLegacyViewRouter both lead to interactor.onBackClick(), while every other type gets attachedRouter.handleBackPress(). The when there is a plain statement and the function returns nothing, so the Boolean from that last call is thrown away.

That Boolean matters. In the RIB library a router's handleBackPress returns true when the child has dealt with the press and false when it has not. Since handleBackPress in this class ends with return true regardless, a declined press stops here: the child did nothing, the shared interactor is never told, and whatever hosts the container is told that the press was handled. The user has no sign of what went wrong and no way out through the back button.

The natural receiver for a declined press is already in the code. When no child is attached at all, the container calls interactor.onBackClick(), and both payment platform views end up there too. A child that declines the press is in much the same position as a missing child, so the same call fits. Returning false from the container instead would hand the decision to the host, which bypasses the shared interactor and changes the result that the host has always received. I keep the constant true.

The smallest version would be a check in the else branch of the helper that calls onBackClick when the child returns false. It would work, but it would add a fourth place that calls interactor.onBackClick(), on top of the two type branches and the empty container. I prefer to let the helper answer one question, namely whether the child used the press, and to make the call once in handleBackPress. The two payment platform types then simply answer false without being asked, and the empty container answers false as well.

Take a container with no popup and an attached router of some other type whose handleBackPress returns false. Under the present lines the child is asked once, onBackClick is called zero times, and the method returns true. Under the new lines the child is still asked once, handledByChild becomes false, onBackClick is called once, and the method returns true. If the same child returns true instead, onBackClick is called zero times both before and after.

With a PaymentPlatformViewRouter attached, the present code calls onBackClick once and never calls the router's own handleBackPress. The new code yields false for that type, so the single call after the when runs, and the outcome is the same. The legacy router shares that branch, so the two cannot drift apart. The order in which types are tested does not matter here, because both give the same answer.

Popups need an explicit decision. A press that meets a showing popup should stop there, because the screen underneath is not what the user is dealing with. The popup branch therefore still calls handlePopupAttachedBackClick(popupRouter) and then evaluates to true, whatever the popup did with the press. Without that, one press could act on the popup and leave the payment screen as well.

One risk remains: a child that acts on the press but still returns false. Today that mistake has no effect inside the container, whereas afterwards the child's action would be followed by onBackClick. The other routers that can be attached here should be checked for this, although such a return value would probably be wrong by the library's own convention. The builder and the module use this class only as the interactor type, and since neither the constructor nor any public signature changes, they are unaffected. Two comments do need attention: the one at the top should describe the new fallback, and the one on the interactor property says that the helpers call onBackClick, which stops being true.

Tests should pin down the number of onBackClick calls in each case: one for an empty container, one for each payment platform router, one for another router that returns false, and zero for another router that returns true. A further case should have a popup showing above a router that would decline the press, and should assert that this router is never asked and that onBackClick is not called by the container itself. All of these cases should also assert that handleBackPress returns true, since the host relies on that result.

@@ -1,9 +1,11 @@
 /*
  * Routes a back press on the payment container to whichever child currently has focus: a showing
  * popup first, otherwise the router attached inside the container, otherwise the shared
- * interactor. The two private helpers choose the action by the child router's concrete type. Both
- * payment platform view routers send the press to the shared interactor's onBackClick instead of
- * to the child, so the interactor decides how to leave the payment screen.
+ * interactor. The two private helpers choose the action by the child router's concrete type. With
+ * either payment platform view router attached, the press goes to the shared interactor's
+ * onBackClick instead of to the child, so the interactor decides how to leave the payment screen.
+ * Any other attached router is offered the press first, and the shared interactor gets it only
+ * when that router declines it. A press that meets a showing popup stops there.
  */
 package app.payment.container2
 
@@ -21,19 +23,20 @@
 ) : BaseInteractor<PaymentPlatformContainerInteractor, SummaryViewModel, PaymentPlatformContainerRouter>(interactorMP) {
 
     /**
-     * Kept under its own name because the helpers call onBackClick and launch on it.
+     * Kept under its own name because this class calls onBackClick and launch on it.
      */
     private val interactor = interactorMP
 
-    private fun handleAttachedRouterBackPress(attachedRouter: ViewRouter<*, *, *>) {
-        when (attachedRouter) {
-            is PaymentPlatformViewRouter -> {
-                interactor.onBackClick()
-            }
-
-            is PaymentPlatformLegacyViewRouter -> {
-                interactor.onBackClick()
-            }
+    /**
+     * Offers the back press to the router attached to the container.
+     *
+     * @return true if the child used the press, false if it is left for the shared interactor.
+     */
+    private fun handleAttachedRouterBackPress(attachedRouter: ViewRouter<*, *, *>): Boolean {
+        return when (attachedRouter) {
+            // The payment platform views are not asked: their press belongs to the interactor.
+            is PaymentPlatformViewRouter,
+            is PaymentPlatformLegacyViewRouter -> false
 
             else -> attachedRouter.handleBackPress()
         }
@@ -55,22 +58,27 @@
         }
     }
 
-    // A popup gets the back press first, then the router attached to the container.
+    // A popup gets the back press first, then the router attached to the container. The shared
+    // interactor gets it when no child is attached or the attached router left it unused.
     override fun handleBackPress(): Boolean {
         val popupRouter = router.popupRouter
         val routerAttachedToContainer = router.routerAttachedToContainer
-        when {
+        val handledByChild = when {
             popupRouter != null -> {
                 handlePopupAttachedBackClick(popupRouter)
+                // The popup is on top of the payment screen, so the press must not also leave
+                // that screen, whatever the popup did with it.
+                true
             }
 
             routerAttachedToContainer != null -> {
                 handleAttachedRouterBackPress(routerAttachedToContainer)
             }
 
-            else -> {
-                interactor.onBackClick()
-            }
+            else -> false
+        }
+        if (!handledByChild) {
+            interactor.onBackClick()
         }
         // Always true, so the press counts as handled here even when nothing was detached.
         return true
